The radar shows every target as the same small white dot, so someone looking at it cannot tell which one is closest. The distance shapes only how far out a dot sits, and when several dots lie close together the nearest one is easily lost or covered. A screen that uses the radar should be able to ask for the nearest target to stand out by colour and size, and to switch that on or off at any time. It should be off unless requested, so existing screens look exactly as they do now.

The radar already works out almost everything this needs. While setDatas walks the targets it keeps the smallest distance in min and the largest in max, yet it never remembers which target the smallest distance belonged to. When the dots are placed, the radial factor is 0.52 times distance over max plus 0.6, so only max takes part. The nearest target is found and then forgotten, and on screen it gets the same 2 pixel dot from valuePaint as every other target.

Distance does affect position, but that is a weak cue. Take three targets at distances 100, 50 and 200. Their factors come to 0.572, 0.442 and 0.832 of the radius, so the nearest dot is still almost halfway out, and the gap to the next one is only 0.13 of the radius. If the bearings differ, the viewer has to compare three radii by eye. Today that input gives three identical white dots.

The natural place to remember the nearest target is the branch that lowers min. I store the loop index there, and reset it to -1 next to the start values of min and max so that nothing survives from an earlier list. The alternative is to compare each parsed distance with min at drawing time. That means another string parse per dot and would mark every tied target. An index gives one answer, and because the comparison is a strict less-than, the first of several equal distances keeps the mark.

The highlight has to be something a screen asks for. ArActivity hands its target list to setDatas and does nothing else to choose an appearance, so changing the look for everyone would alter its radar without anyone deciding to. I therefore want a boolean setter that starts out false. A separate setter also leaves the setDatas signature alone, and it can be called before or after targets arrive, since the index is recorded whether or not the highlight is on. The setter asks for a redraw only when the value really changes.

Drawing order matters as much as colour. The loop paints in list order, so a later white dot can land on top of the nearest one. Two targets on the same bearing at 50 and 52 with a maximum of 200 have factors 0.442 and 0.4472. On a radius of 135 pixels that is about 0.7 pixels apart, so one 2 pixel dot nearly hides the other. If the nearest came first in the list, its colour would be mostly painted over. I hold its coordinates back during the loop and draw it after the last ordinary dot.

To do that I pull the two coordinate expressions out of the drawCircle call into x and y, with the arithmetic unchanged. Both kinds of dot then share one calculation, which matters because a highlighted target must sit exactly where its ordinary dot would have been. A second pass that recomputed the bearing and factor for the nearest target would put the same formula in two places, and they could drift apart later.

For the look I use a filled yellow dot of 5 pixels against the ordinary 2. I give it its own paint instead of recolouring valuePaint, because that paint is set to white before the loop and to red after it, and adding a third colour to that sequence makes the order harder to follow. With the highlight on, the example of 100, 50 and 200 gives white dots at 0.572 and 0.832 of the radius and then one yellow dot at 0.442. With it off, it gives the same three white dots in the same order as today.

There can be a list with no nearest target. A distance text of "NaN" parses without an exception, but no comparison with it is true, so if every distance is like that the index stays at -1. The final draw therefore checks for a non-negative index as well as the flag, and the targets just go through the ordinary branch. An empty list returns before any of this. A single target is its own nearest and is highlighted when the option is on.

The index is only good if it refers to the same order the drawing loop uses. The view copies the targets when setDatas runs, and the copy probably keeps the order of the list it is given, so the position found while scanning is the position drawn. The opening description of the class speaks only of white dots, and the remark beside the drawing call says each dot is 2 pixels, so both need to mention the exception.

A test with a recording canvas should pin down a few things. With the option untouched, every target yields a 2 pixel circle in list order. With it on, the target at 50 is the last circle, has radius 5 and keeps the centre it had before. Two equal smallest distances highlight only the first. A second call to setDatas with another nearest target moves the highlight, and switching the option off brings back the plain picture.

@@ -1,7 +1,9 @@
 /*
  * Draws a round radar: three concentric rings, then a filled disc over them, then one white dot
  * per target placed by bearing and distance from the position in PublicStaticData. setDatas copies the
- * targets, records the smallest and largest distance and requests a redraw. onSizeChanged fixes
+ * targets, records the smallest and largest distance, notes which target is nearest and requests a
+ * redraw. When the highlight is switched on, the nearest target is drawn last, as a larger yellow
+ * dot in place of its white one. onSizeChanged fixes
  * the centre and radius that every drawing step uses. Order matters because each step paints over
  * the one before.
  */
@@ -52,6 +54,17 @@
     // 数据最小值和最大值
     private float min, max;
 
+    // 最近目标在mDatas中的下标，没有时为-1
+    private int nearestIndex = -1;
+
+    // 是否突出显示最近的目标，默认关闭
+    private boolean highlightNearest = false;
+
+    private Paint nearestPaint;
+
+    // Radius in pixels of the highlighted dot; ordinary dots use 2.
+    private static final float NEAREST_DOT_RADIUS = 5f;
+
     private Canvas canvas;
 
 
@@ -78,15 +91,30 @@
         // they stay as they are, and drawPoint returns early anyway.
         min=Float.MAX_VALUE;
         max=Float.MIN_VALUE;
+        nearestIndex=-1;
         for(int i =0;i<dataLength;i++){
             ArNavitionBean.DataBean.ArBean data=mDatas.get(i);
             if(Float.valueOf(data.getDistance())<min){
                 min=Float.valueOf(data.getDistance());
+                // On equal distances the first target stays the nearest.
+                nearestIndex=i;
             }
             if(Float.valueOf(data.getDistance())>max){
                 max=Float.valueOf(data.getDistance());
             }
         }
+        // 重新绘制
+        invalidate();
+    }
+
+    /**
+     * Switches the highlight of the nearest target on or off. It is off by default, and then
+     * every target is drawn as the same white dot. It may be called before or after setDatas.
+     * @param highlightNearest true to draw the nearest target as a larger yellow dot
+     */
+    public void setHighlightNearest(boolean highlightNearest) {
+        if (this.highlightNearest == highlightNearest) return;
+        this.highlightNearest = highlightNearest;
         // 重新绘制
         invalidate();
     }
@@ -104,6 +132,11 @@
         valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         valuePaint.setColor(Color.WHITE);
         valuePaint.setAntiAlias(true);
+
+        nearestPaint = new Paint();
+        nearestPaint.setColor(Color.YELLOW);
+        nearestPaint.setStyle(Paint.Style.FILL);
+        nearestPaint.setAntiAlias(true);
 
         blackPaint = new Paint();
         blackPaint.setColor(getResources().getColor(R.color.colorMask));
@@ -181,6 +214,10 @@
         // Nothing is plotted until setDatas has supplied targets.
         if (mDatas.size() == 0) return;
 
+        // Position of the nearest target, filled in by the loop when the highlight is on.
+        float nearestX = 0;
+        float nearestY = 0;
+
         valuePaint.setAlpha(255);
         valuePaint.setColor(Color.WHITE);
         // Each target's radial factor is 0.52 × (distance/max + 0.6). The farthest target lands at
@@ -196,12 +233,20 @@
                     new AngleUtil.MyLatLng(Double.valueOf(mDatas.get(i).getLng()),Double.valueOf(mDatas.get(i).getLat())));
             // The bearing, taken as radians and turned back a quarter turn, gives x through cos
             // and y through sin. Screen y grows downward, so a bearing of 0 puts the dot straight
-            // above the centre; each dot is 2 pixels in radius.
-            canvas.drawCircle(
-                    (float) (centerX + radius* Math.cos(angle-Math.PI/2)*r),
-                    (float) (centerY + radius * Math.sin(angle-Math.PI/2)*r),2,valuePaint
-            );
-
+            // above the centre; each dot is 2 pixels in radius, except a highlighted one.
+            float x = (float) (centerX + radius* Math.cos(angle-Math.PI/2)*r);
+            float y = (float) (centerY + radius * Math.sin(angle-Math.PI/2)*r);
+            if (highlightNearest && i == nearestIndex) {
+                // Held back until the loop ends, so that no later dot can cover it.
+                nearestX = x;
+                nearestY = y;
+            } else {
+                canvas.drawCircle(x,y,2,valuePaint);
+            }
+
+        }
+        if (highlightNearest && nearestIndex >= 0) {
+            canvas.drawCircle(nearestX,nearestY,NEAREST_DOT_RADIUS,nearestPaint);
         }
        valuePaint.setColor(Color.RED);
 
